Ad-click logging and the interstitial check run on every ad event, but their tests only probe the edges. The click test fetches the backend's logs table again for each assertion and checks the device, user, tag and IP on the first row only. The window test never shows that a fresh window allows a full count again and still blocks after it. The interval test never checks part-way through the interval, or that asking twice gives the same answer. The tests should read each table once per checkpoint and pin down these cases.

Two code paths in the tracking layer run for every ad event. Tracker.logClick runs for each click the ad SDK reports. Tracker.shouldShowImpression runs whenever the app considers showing an interstitial. This test class is the only guard on how those paths behave. Today it checks them at a few edges and leaves the steady state between those edges unchecked. I want the tests to cover the state these paths are in most of the time, and to stop doing redundant work against the fake backend while they do it.

The first test reports one banner click from the search screen and four from the store screen. It waits until the logs table holds five rows. Then it calls backend.rows("logs") once for row 0 and again for row 4. Each of those calls probably queries the fake backend afresh, which means a new list of freshly built JSON objects, only to read one row from it. The real gap is coverage, though. The device id, user id, BANNER tag and device IP are asserted only on row 0, and the source is checked on rows 0 and 4 only. A regression that dropped the user id or the IP on later clicks would pass unnoticed, and later clicks are exactly what the block counts.

I will take one snapshot of the logs table right after the five-row wait and loop over every row in it. Every row must carry AppConfig.deviceId, user id "1", the BANNER tag and the IP from NetworkUtils.getIpAddress(main). Row 0 must come from ADMOB_BANNER_SEARCH and rows 1 to 4 from ADMOB_BANNER_STORE_VIEW. The existing assertions already rely on the backend keeping rows in click order, since they read row 0 as the search click and row 4 as a store click, so checking rows 1 to 3 the same way adds no new assumption. I also compute the IP once, outside the loop. The assertFalse on an empty device id moves ahead of the loop. That keeps it as a single check instead of one per row, and it keeps its current meaning.

For the sixth click the test already waits for six logs and a "0" banner gate, then calls backend.rows("blocked_devices") twice. I take one snapshot of that table too. I also assert that row 5 of the logs comes from ADMOB_BANNER_STORE_VIEW. The comment says the blocking click is still logged, but nothing so far checks which source it was logged under.

The second test logs maxClicks clicks through a literal loop. It then moves the stored last-click time back by blockWindowMinutes plus one minute, logs one more click and checks that no block row appears. That shows the restart avoids an immediate block, but the weaker claim would also pass against a counter that simply never counts the first click after aging. The stronger claim is that the new window grants a full allowance of maxClicks clicks of its own, and that the click after those blocks just as the click after maxClicks does in a single window. The first test shows that rule with the five allowed and the sixth blocking.

So I add a test that logs maxClicks clicks, ages the last click, and logs maxClicks more. I wait for 2 × maxClicks log rows and expect no block. Then I log one more click, wait for one blocked_devices row, and expect bloc_devi_id to be "7", the fixed device id the test sets. Finally I wait for 2 × maxClicks + 1 logs, since the first test shows the blocking click is still logged.

Take the five allowed clicks of the first test as the worked example. Today the aged scenario ends with six logs and no block, and the stronger claim is never checked. Under the new test the device logs ten clicks with no block and an eleventh that brings the block. I deliberately leave out a gate check there. This test never sets the gates to "1", and I do not know what their default value is. The first test already covers that the gates are forced to "0".

Both window tests need the same two moves: log n clicks from the search banner, and age the last click. I pull these into two small private helpers next to the existing ones. logClicks(context, n) loops over Tracker.logClick with the same source and tag strings the test uses today. ageLastClick() performs exactly the setLastClickTime call that stands in the current test. The existing test then reads as four steps, and its assertions and comment stay intact. The comment's arithmetic example, 31 × 60 = 1860 seconds for a 30-minute window, still holds because the expression is unchanged.

The third test sets impressionInterval to 60. It checks shouldShowImpression before any reset and right after resetImpressionTime. It then writes lastTimeImpression as now minus 60 into the EsattoApp preferences and expects true, and with an interval of 0 it expects true right after a reset. Two situations are missing.

The first is the middle of the interval. With lastTimeImpression at now minus 30 and an interval of 60, the answer must be false. The test already shows that exactly 60 seconds back gives true and 0 seconds back gives false. So 30 is false whether the comparison is written with a greater-than or a greater-or-equal, and it stays false even if a second ticks over between the write and the check. I chose the halfway point instead of 59 seconds for that reason: at 59, one second of drift would turn a greater-or-equal check true.

The second missing situation is repeat queries. The test calls resetImpressionTime explicitly after its first two true answers, which suggests that checking and recording are separate. The app probably asks more often than it shows, so a check that quietly recorded an impression would suppress the next one. I therefore assert true twice in a row, both before any reset and after the interval is over. A check that recorded an impression would fail the second of those calls.

Writing lastTimeImpression now happens twice, so I move the SharedPreferences write into a helper, setLastImpression(seconds). It writes to the EsattoApp file under the lastTimeImpression key with the same apply call. The stored format and key stay exactly as the test writes them today. The helper's comment carries over the note that this is the file MyApplication gives Prefs.

Everything else stays as it is: the freshProcess reset of Tracker.app and AppConfig.adClicks, the GATES list, the reflection in gate(), the final restore of impressionInterval to 60, and every existing assertion. The only new import is java.util.List for the two snapshots. It goes in its own group among the imports, matching how the file groups imports by origin.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,25 @@
         // read.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.Container);
+    }
+
+    /** Reports n search-banner clicks straight to Tracker, as the ad SDK listener would. */
+    private static void logClicks(Context context, int n) {
+        for (int i = 0; i < n; i++) Tracker.logClick(context, "ADMOB_BANNER_SEARCH", "BANNER");
+    }
+
+    /**
+     * Moves the stored last-click time back by blockWindowMinutes plus one minute, so the window
+     * of the clicks counted so far lies in the past.
+     */
+    private static void ageLastClick() {
+        Tracker.app.setLastClickTime(Tracker.currentTimeSeconds() - (AppConfig.blockWindowMinutes + 1) * 60L);
+    }
+
+    /** Writes lastTimeImpression to the EsattoApp file that MyApplication gives Prefs. */
+    private static void setLastImpression(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EsattoApp", 0).edit()
+                .putLong("lastTimeImpression", seconds).apply();
     }
 
     @Test
@@ -103,23 +124,32 @@
         for (int i = 0; i < 4; i++) clickBanner(store);
         waitUntil("five logs", () -> backend.rows("logs").size() == 5);
         assertTrue("five ad clicks are allowed", backend.rows("blocked_devices").isEmpty());
-        JSONObject log = backend.rows("logs").get(0);
-        assertEquals(AppConfig.deviceId, log.getString("logs_device_id"));
+        // One read of the table serves every check below instead of a fresh backend query per
+        // assertion.
+        List<JSONObject> logs = backend.rows("logs");
         assertFalse(AppConfig.deviceId.isEmpty());
-        assertEquals("1", log.getString("logs_user_id"));
-        assertEquals("ADMOB_BANNER_SEARCH", log.getString("logs_source"));
-        assertEquals("BANNER", log.getString("logs_tag"));
+        String ip = NetworkUtils.getIpAddress(main);
         // Each log row carries the device id, user id 1 from the saved session, a source naming
-        // the screen, the BANNER tag and the device IP.
-        assertEquals(NetworkUtils.getIpAddress(main), log.getString("logs_device_ip"));
-        assertEquals("ADMOB_BANNER_STORE_VIEW", backend.rows("logs").get(4).getString("logs_source"));
+        // the screen, the BANNER tag and the device IP; row 0 is the search click, rows 1 to 4
+        // the store clicks.
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject log = logs.get(i);
+            assertEquals(AppConfig.deviceId, log.getString("logs_device_id"));
+            assertEquals("1", log.getString("logs_user_id"));
+            assertEquals(i == 0 ? "ADMOB_BANNER_SEARCH" : "ADMOB_BANNER_STORE_VIEW", log.getString("logs_source"));
+            assertEquals("BANNER", log.getString("logs_tag"));
+            assertEquals(ip, log.getString("logs_device_ip"));
+        }
 
         clickBanner(store);
         // The sixth click is still logged and also blocks: there is one blocked_devices row for
         // this device and every gate is forced to "0".
         waitUntil("the block", () -> backend.rows("logs").size() == 6 && "0".equals(AppConfig.bannerEnabled));
-        assertEquals(1, backend.rows("blocked_devices").size());
-        assertEquals(AppConfig.deviceId, backend.rows("blocked_devices").get(0).getString("bloc_devi_id"));
+        List<JSONObject> blocks = backend.rows("blocked_devices");
+        assertEquals(1, blocks.size());
+        assertEquals(AppConfig.deviceId, blocks.get(0).getString("bloc_devi_id"));
+        // The blocking click is logged under the screen it came from.
+        assertEquals("ADMOB_BANNER_STORE_VIEW", backend.rows("logs").get(5).getString("logs_source"));
         for (String flag : GATES) assertEquals(flag, "0", gate(flag));
     }
 
@@ -128,15 +158,35 @@
         // No screens and no splash here: Tracker is called directly with a fixed device id.
         AppConfig.deviceId = "7";
         Context context = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < AppConfig.maxClicks; i++) Tracker.logClick(context, "ADMOB_BANNER_SEARCH", "BANNER");
+        logClicks(context, AppConfig.maxClicks);
         // maxClicks clicks fill the count; moving the stored last-click time back by
         // blockWindowMinutes plus one minute puts the window in the past, so the next click starts
         // a new count and no block follows (with a 30-minute window it moves back 31 × 60 = 1860
         // s).
-        Tracker.app.setLastClickTime(Tracker.currentTimeSeconds() - (AppConfig.blockWindowMinutes + 1) * 60L);
-        Tracker.logClick(context, "ADMOB_BANNER_SEARCH", "BANNER");
+        ageLastClick();
+        logClicks(context, 1);
         waitUntil("the logs", () -> backend.rows("logs").size() == AppConfig.maxClicks + 1);
         assertTrue(backend.rows("blocked_devices").isEmpty());
+    }
+
+    @Test
+    public void aNewWindowAllowsAFullCountBeforeItBlocks() throws Exception {
+        // Tracker is called directly with a fixed device id, as in the test above.
+        AppConfig.deviceId = "7";
+        Context context = RuntimeEnvironment.getApplication();
+        logClicks(context, AppConfig.maxClicks);
+        ageLastClick();
+        // The new window takes maxClicks clicks of its own, the first being the one after the
+        // aging; none of them blocks, though the device has now clicked twice maxClicks times.
+        logClicks(context, AppConfig.maxClicks);
+        waitUntil("the logs", () -> backend.rows("logs").size() == 2 * AppConfig.maxClicks);
+        assertTrue("a full new window is allowed", backend.rows("blocked_devices").isEmpty());
+        // One more click passes maxClicks inside the new window and blocks, as the click after
+        // maxClicks does in a single window; it is still logged.
+        logClicks(context, 1);
+        waitUntil("the block", () -> backend.rows("blocked_devices").size() == 1);
+        assertEquals("7", backend.rows("blocked_devices").get(0).getString("bloc_devi_id"));
+        waitUntil("the last log", () -> backend.rows("logs").size() == 2 * AppConfig.maxClicks + 1);
     }
 
     @Test
@@ -145,13 +195,17 @@
         // and false right after resetImpressionTime.
         AppConfig.impressionInterval = 60;
         assertTrue("never shown", Tracker.shouldShowImpression());
+        // Asking is not showing: the answer holds until resetImpressionTime records an impression.
+        assertTrue("still never shown", Tracker.shouldShowImpression());
         Tracker.resetImpressionTime();
         assertFalse("just shown", Tracker.shouldShowImpression());
-        // Ages the last impression by exactly the interval, writing to the EsattoApp file that
-        // MyApplication gives Prefs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("EsattoApp", 0).edit()
-                .putLong("lastTimeImpression", Tracker.currentTimeSeconds() - 60).apply();
+        // Half the interval gone is still too soon, with room for a second to tick over.
+        setLastImpression(Tracker.currentTimeSeconds() - 30);
+        assertFalse("half the interval", Tracker.shouldShowImpression());
+        // Ages the last impression by exactly the interval.
+        setLastImpression(Tracker.currentTimeSeconds() - 60);
         assertTrue("interval over", Tracker.shouldShowImpression());
+        assertTrue("interval still over", Tracker.shouldShowImpression());
         Tracker.resetImpressionTime();
         // An interval of 0 allows an impression even right after a reset.
         AppConfig.impressionInterval = 0;
